The from/to date selector lets the user build a range that ends before it starts. Both dialogs only stop days after today. A user can pick a from date later than the current to date, or a to date earlier than the current from date. The screens that read these two values then get an inverted range. They likely show an empty or wrong list with no hint why.

Each dialog should offer only days that keep the range valid:
- When editing the from date, no day after the to date (nor after today).
- When editing the to date, no day before the from date.

Today showDatePicker works in three steps. It parses only the date being edited, to seed the dialog. It opens a DatePickerDialog and sets a single bound, setMaxDate(new Date().getTime()), which applies to both dateType values. The other stored date is never looked at. So nothing relates the from date to the to date. onDatePicked then writes whatever day came back into fromDate or toDate without comparing it to the other value. The three screens that use this fragment read both strings, two of them parsing them with DateUtils.getDateFormat(), and use them as a query range. An inverted pair is passed straight through to them.

Take stored values of "Mar 05, 2024" for the from date and "Mar 20, 2024" for the to date, with today later than Mar 25, 2024. Tapping the from row opens a dialog capped only at today, so Mar 25 can be picked. fromDate becomes "Mar 25, 2024" while toDate stays "Mar 20, 2024". Tapping the to row with the same starting values lets Mar 01 be picked, giving the same kind of inversion.

With the fix, the from dialog gets a maximum of the to date or today, whichever is earlier, so Mar 20 is the last enabled day and Mar 25 cannot be chosen. The to dialog keeps today as its maximum and also gets the from date as its minimum, so Mar 05 is the first enabled day and Mar 01 is greyed out.

I prefer bounding the dialog over correcting the value afterwards in onDatePicked. Correcting afterwards would mean either silently moving the other date or rejecting the pick after the user has already confirmed it. Both are surprising. The picker already supports setMinDate and setMaxDate, and the existing max-date line shows the file is meant to constrain choices there. Disabling the invalid days means the user never sees an inconsistent state, and onDatePicked can stay as it is.

showDatePicker now needs both dates, not just the one being edited. The try/catch that parses a single string moves into a small private helper. It parses one stored string and returns null after logging the ParseException, which keeps the present fallback. If the edited date cannot be read, c keeps the current time and the dialog opens on today. If the other date cannot be read, its bound is simply not applied: the from dialog falls back to today as its maximum, and the to dialog gets no minimum. One difference is that a bad string for the other date is now logged too, since it is parsed as well. The helper does not guard against a null value, because the existing parse call does not either. onCreateView always fills both LiveData values before any click can happen.

On edge cases, DatePicker keeps its bounds as milliseconds. The parsed dates come from the same format that is written, which is probably day-only, so they probably land at midnight. A maximum at midnight of the to day still leaves that day itself selectable, so from equal to to stays allowed, and the same holds for the minimum on the to dialog. The minimum can never exceed the maximum of today. The from date was itself capped at today, and onCreateView seeds it thirty days back. The seed date handed to the dialog already lies inside the new bounds, because each stored date was picked under the same rules.

Comments need mending. The class header describes the dialog only as seeded from the edited date, so it should mention the range bounds. The dateType comment names only onDatePicked as reading it, but showDatePicker reads it too and now also uses it to choose which bounds to set. The "Days after today" comment above the old single setMaxDate call becomes part of the new, broader comment. Callers notice only that inverted ranges can no longer be produced. The stored strings, their format and the public fields keep their names and meaning.

A test should open the from dialog with the two March values and check the picker's maxDate equals the parsed Mar 20 time. With a to date in the future relative to a fixed clock, it should equal today instead. The to dialog should report minDate equal to the parsed Mar 05 time. An unparseable to string should leave the from dialog capped at today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a from date and a to date with the platform date picker. Both are kept in
  * DateVm as formatted strings that the layout binds to. Tapping either row records which date is
- * being edited in dateType and opens a dialog seeded from that date. The dialog callback then
- * writes the chosen day back to the matching LiveData. viewLoaded is set once the view exists, so
+ * being edited in dateType and opens a dialog seeded from that date. The dialog never offers a day
+ * after today, a from date after the to date, or a to date before the from date, so the range can
+ * not end before it starts. The dialog callback then writes the chosen day back to the matching
+ * LiveData. viewLoaded is set once the view exists, so
  * a host can act after the binding is ready.
  */
 package com.dalbetra.banksmart.android.core.view.date;
@@ -41,7 +43,8 @@
     public DateVm mDateVm = KoinJavaComponent.get(DateVm.class);
     /**
      * Shared between the click handlers and the dialog callback. It must be set before
-     * showDatePicker runs, and onDatePicked reads it to decide which date to overwrite.
+     * showDatePicker runs, which reads it to choose the seed date and the bounds of the dialog, and
+     * onDatePicked reads it to decide which date to overwrite.
      */
     private int dateType;
 
@@ -116,23 +119,43 @@
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
+        final Date fromDate = parseStoredDate(mDateVm.fromDate.getValue());
+        final Date toDate = parseStoredDate(mDateVm.toDate.getValue());
         // If the stored string cannot be parsed, the error is logged and the dialog opens on
         // today's date, because c still holds the current time.
-        try {
-            if (dateType == FROM_DATE) {
-                c.setTime(DateUtils.getDateFormat().parse(mDateVm.fromDate.getValue()));
-            } else {
-                c.setTime(DateUtils.getDateFormat().parse(mDateVm.toDate.getValue()));
-            }
-        } catch (ParseException e) {
-            Logger.error(e);
+        final Date current = dateType == FROM_DATE ? fromDate : toDate;
+        if (current != null) {
+            c.setTime(current);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, day) -> onDatePicked(view, year, month, day),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(dateType == FROM_DATE ? "Select Starting Date" : "Select Ending Date");
-        // Days after today cannot be picked for either date.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Days after today cannot be picked for either date. The from date also cannot go past the
+        // to date, and the to date cannot go before the from date. A bound whose date cannot be
+        // parsed is left out.
+        final long today = new Date().getTime();
+        if (dateType == FROM_DATE) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate != null ? Math.min(toDate.getTime(), today) : today);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses one of the stored date strings. Returns null, after logging the error, if it cannot
+     * be parsed.
+     */
+    private Date parseStoredDate(String value) {
+        try {
+            return DateUtils.getDateFormat().parse(value);
+        } catch (ParseException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     public static DateFragment getInstance() {
